Tapping a shop pin on the map shows only the shop's name and address. The user cannot tell how far away that shop is, although this screen exists to find nearby shops. Show the distance in kilometres from the user's last known position next to the address in the pin's info text. While no position is known, the address should appear alone, as it does today.

Both places that build a shop pin fill the info window the same way: the title is the shop's name and the snippet is the bare address. One place handles the shops in the list, the other adds the pin for a selected shop. Nothing in either snippet relates the shop to the user, so two pins with unfamiliar street names look equally useful. The fragment already keeps the last accepted fix in `currentLocation`, and a shop carries its own coordinates, so the distance can be computed locally without asking the server for anything.

I want one private helper, `shopSnippet`, that both pins call, because a selected shop should not lose its distance just because it is drawn by the other branch. It measures with `Location.distanceBetween` and rounds with `AppUtils.roundHalfUp` to two decimals, so no new import or dependency is needed. I considered showing the distance in the list rows instead, but that would probably mean changing the adapter and its layout, which is a larger job. The distance goes before the address because the default info window probably cuts off a long snippet at the end, and a street address can easily be long.

As an example, take a fix at latitude -6.2, longitude 106.8 and a shop at -6.21, 106.8 with the address "Jl. Raya 5". Today the snippet is "Jl. Raya 5". With the helper, the distance is roughly 1106 m, so the snippet becomes "1.11 km - Jl. Raya 5". If no fix has arrived yet, `currentLocation` is null and the helper returns "Jl. Raya 5", exactly the present text.

A few edge cases shape the helper. A shop without a latitude or longitude also gets the plain address, so a missing coordinate is never measured as 0.0. A shop with a null or blank address gets only the distance, for example "1.11 km", because a dangling separator would look broken. The result is a straight-line distance and not a route length, which I state in the comment so that nobody mistakes it for travel distance. The text is fixed when the pin is drawn, so it follows the user only when the pins are drawn again. That should happen after each new fix that reloads the shops, but it still has to be checked on a device.

A test should pin down four results: distance plus address with a known fix, the address alone without a fix, the address alone when a coordinate is missing, and the distance alone when the address is blank. It should also confirm that the pin for a selected shop outside the current results shows the same text as a listed one. The pin's title and icon are not touched.

@@ -575,7 +575,7 @@
                         )
                     )
                     title(shop.name)
-                    snippet(shop.address)
+                    snippet(shopSnippet(shop))
                     icon(
                         com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(
                             R.drawable.ic_pin_marker
@@ -614,7 +614,7 @@
                             )
                         )
                         title(selectedShop?.name)
-                        snippet(selectedShop?.address)
+                        snippet(selectedShop?.let { shopSnippet(it) })
                         icon(
                             com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(
                                 R.drawable.ic_pin_marker
@@ -632,6 +632,35 @@
         // later read back.
         shopAdapter?.shops = data
         shopAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Info window text of a shop pin: the straight-line distance from the last accepted fix,
+     * followed by the address. Example: "1.11 km - Jl. Raya 5". Without a fix or without shop
+     * coordinates it is the address alone.
+     */
+    private fun shopSnippet(shop: AgroShopModel.AgroShopData.AgroShop): String? {
+        val origin = currentLocation
+        val shopLat = shop.latitude?.toDouble()
+        val shopLng = shop.longitude?.toDouble()
+        if (origin == null || shopLat == null || shopLng == null) {
+            return shop.address
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            shopLat,
+            shopLng,
+            distance
+        )
+        // Metres to kilometres, rounded to two decimals like the search radius.
+        val distanceKm = AppUtils.roundHalfUp(distance[0].toDouble() / 1000, 2).toString()
+
+        // The distance comes first, so a long address cannot push it out of the info window.
+        val address = shop.address
+        return if (address.isNullOrBlank()) "$distanceKm km" else "$distanceKm km - $address"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
